Items without a cover all look the same on the TV home: an empty rectangle in the surface colour. The same happens when a cover address is set but the image cannot be loaded, which leaves a row of identical blanks to browse from across the room. Show the item's initials in the artwork in both cases, sized to the artwork, so neighbouring channels can be told apart. "Kanal 21" and "Kanal 24" should differ. Accessibility services should hear the item's name there, as they do for an image. Covers that load, or are still loading, must look as they do today.

The artwork draws a clipped box in the surface colour and puts an AsyncImage inside it only when cover is not null. With a null cover, nothing else is drawn. The name parameter reaches the screen only as the image's content description, so without a cover it is not used at all.

A second case ends in the same blank. When cover holds an address that does not load, AsyncImage is given no error painter and no callback, so it draws nothing over the box. The user cannot tell a dead address from a missing one, and in both cases the tile says nothing about the item. Playlists often carry old logo addresses, so this is probably as common as having no logo.

The name is already available, so the obvious stand-in is text made from it. I prefer initials to the full name, because a long name in a small tile has to wrap or be cut off. I also prefer them to a generic picture, because one picture for every item would still make neighbours look identical.

AsyncImage does accept an error painter, but a painter would cover only the failure case, and the null case would need its own branch. One small composable that chooses between the image and the initials handles both. It holds a failed flag that onError sets. The flag is remembered with cover as its key, so if an item gets a new address after a failure, the flag starts at false and the new address is tried.

I do not show initials while an image is loading. If I did, even a cover that arrives quickly could flash letters first while the user scrolls. So the loading state keeps the plain coloured box, and a cover that loads goes through the same AsyncImage call as now, with the same Fit or Crop choice taken from hasLogo.

A blank cover string is treated like a missing one. Today it is not null, so it goes to AsyncImage, where a blank address should simply fail to load. Going straight to the initials gives the same final picture as waiting for that failure.

Choosing the letters needs some care, because channel names follow patterns. Taking only the first letter of each of two words would turn both "Kanal 21" and "Kanal 24" into "K2". I therefore keep a number of up to three digits whole, which gives "K21" and "K24". A longer number gives only its first digit, so a year does not fill the tile. Letters and digits that touch are separate words, so "BBC1" gives "B1" and differs from "BBC2".

Quality tags and bracketed remarks repeat across a list and do not identify the channel, so they are left out. "News 24 HD" with a null cover is an empty box today and becomes "N24". "(UK) Sky News" becomes "SN" instead of "US". If leaving these parts out removes every word, the whole name is used, so an item called just "HD" still shows "H". An apostrophe stays inside its word, so "Bob's Burgers" gives "BB" and not "BS".

Some names have no letters or digits, such as "***". Their initials are an empty string, and the tile stays the plain box it is today. Two numbers in a row are joined, so "24/7 News" gives "247". I accept that, since the text is a visual hint and not an identifier. The first character is taken as a whole code point, so a letter outside the basic plane is not cut in half.

The size of the text has to follow the artwork, because nothing here says how large the box will be. BoxWithConstraints would provide the size, but it composes during layout and does not support intrinsic measurement, which a caller's layout may ask for. Drawing the text with drawWithCache and a TextMeasurer avoids that, because the size is known by the time the text is measured. The font size is 0.4 of the shorter side. If the text is wider than 0.8 of the width, the font is reduced in proportion and measured once more.

For a box of 300 by 200 pixels, the font starts at 80 pixels and the text may be up to 240 pixels wide. For a poster of 100 by 150 pixels, it starts at 40 pixels with 80 pixels of room, and three wide characters may then need the second measurement. Because toSp converts from pixels with the current density, the user's font scale does not push the letters out of the tile. A box too small for a font of one pixel draws no text at all.

The text colour is LocalContentColor at reduced opacity, which is the colour a plain Text falls back to. The headlineSmall style has its own line height, meant for its own font size, so I reset it. Otherwise the centring could be off once the font size follows the box.

Accessibility changes slightly. AsyncImage describes itself by name, while a box without a cover has no description. The initials get the name as their content description and the image role, so a screen reader says the item's name and not "N24". The initials also fill the available space, as the image does. The home code already passes a modifier that fills the space, so the layout there should not move. The signature of artwork is untouched, so its callers need no change.

A unit test should pin down the choice of letters, which is a plain function of a string: "BBC One" gives "BO", "Kanal 21" and "Kanal 24" differ, "News 24 HD" gives "N24", "HD" gives "H", and "***" gives an empty string. A Compose test should check that a null cover produces a node described by the item's name, that a failing address ends up with the same node, and that a new address after a failure is requested again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +25,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.playback.ActionButton
 import app.playback.CountBadge
@@ -325,20 +340,112 @@
 /** A field's placeholder text. */
 fun LabelContent(text: String, kind: Int): Any = composable { Text(text) }
 
-/** An item's artwork: its cover (a custom logo fitted, other covers cropped) over the surface colour. */
+/** The font size of the initials, as a part of the artwork's shorter side. */
+private const val INITIALS_SIZE = 0.4f
+
+/** The most of the artwork's width that the initials may take. */
+private const val INITIALS_WIDTH = 0.8f
+
+/**
+ * Parts of a name that repeat across a list and do not tell its items apart: bracketed remarks such
+ * as "(UK)" or "[backup]", and quality tags that stand as words of their own.
+ */
+private val nameAsides = Regex("\\([^)]*\\)|\\[[^\\]]*\\]|\\b(?:SD|HD|FHD|UHD|4K|8K|HEVC)\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * A word of a name: a run of digits, or a run of letters with their marks and apostrophes. Letters
+ * and digits that touch are two words, so "BBC1" is "BBC" and "1".
+ */
+private val nameWord = Regex("\\p{N}+|\\p{L}[\\p{L}\\p{M}'’]*")
+
+private fun wordsOf(text: String): List<String> = nameWord.findAll(text).map { it.value }.toList()
+
+/**
+ * The initials of the first two words of a name: "BBC One" gives "BO" and "News 24 HD" gives "N24".
+ * A name made of asides only, such as "HD", is used whole. A name without letters or digits gives "".
+ */
+internal fun initialsOf(name: String): String {
+    val words = wordsOf(nameAsides.replace(name, " ")).ifEmpty { wordsOf(name) }
+    return words.take(2).joinToString("") { initialOf(it) }
+}
+
+/**
+ * A number of up to three digits stays whole, which keeps "Kanal 21" and "Kanal 24" apart. Any
+ * other word gives its first character.
+ */
+private fun initialOf(word: String): String {
+    if (word.length <= 3 && word.all { it.isDigit() }) return word
+    // A character outside the basic plane takes two chars, which must stay together.
+    return word.take(Character.charCount(word.codePointAt(0))).uppercase()
+}
+
+/**
+ * An item's artwork: its cover (a custom logo fitted, other covers cropped) over the surface colour,
+ * or the item's initials when there is no cover or it does not load.
+ */
 object Artwork {
     @JvmStatic
     fun artwork(name: String, cover: String?, modifier: Modifier, shape: Shape, hasLogo: Boolean, flag: Boolean, composer: Composer, changed: Int, defaults: Int) =
         show(composer) {
             // Clipping before the background keeps the surface colour inside the shape.
             Box(modifier.clip(shape).background(l0.v_2(theme.Palette.surface)), contentAlignment = Alignment.Center) {
-                // Without a cover, only the coloured box is drawn.
-                if (cover != null) {
-                    // The name serves as the image's content description.
-                    AsyncImage(cover, name, Modifier.fillMaxSize(), contentScale = if (hasLogo) ContentScale.Fit else ContentScale.Crop)
-                }
-            }
-        }
+                CoverOrInitials(name, cover, hasLogo)
+            }
+        }
+}
+
+/**
+ * The cover, or the initials when there is none or it fails. While the cover loads neither is drawn,
+ * so a cover that arrives quickly does not flash letters first.
+ */
+@Composable
+private fun CoverOrInitials(name: String, cover: String?, hasLogo: Boolean) {
+    // Keyed by the cover, so a new address is tried even when the one before it failed.
+    var failed by remember(cover) { mutableStateOf(false) }
+    if (cover.isNullOrBlank() || failed) {
+        InitialsCover(name)
+    } else {
+        // The name serves as the image's content description.
+        AsyncImage(
+            cover, name, Modifier.fillMaxSize(), onError = { failed = true },
+            contentScale = if (hasLogo) ContentScale.Fit else ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The initials of a name, centred and sized to the space they get. They are drawn rather than laid
+ * out as a Text, because the font size depends on the final size of the artwork.
+ */
+@Composable
+private fun InitialsCover(name: String) {
+    val initials = remember(name) { AnnotatedString(initialsOf(name)) }
+    val measurer = rememberTextMeasurer()
+    // The style's own line height belongs to its own font size, which is replaced below.
+    val style = MaterialTheme.typography.headlineSmall.copy(
+        color = LocalContentColor.current.copy(alpha = 0.6f), lineHeight = TextUnit.Unspecified
+    )
+    Box(
+        Modifier.fillMaxSize()
+            .semantics {
+                // Described like the image it stands in for: by the full name, not the letters.
+                contentDescription = name
+                role = Role.Image
+            }
+            .drawWithCache {
+                fun measure(pixels: Float) =
+                    measurer.measure(initials, style = style.copy(fontSize = pixels.toSp()), softWrap = false, maxLines = 1)
+
+                val fontSize = size.minDimension * INITIALS_SIZE
+                if (initials.isEmpty() || fontSize < 1f) return@drawWithCache onDrawBehind {}
+                val room = size.width * INITIALS_WIDTH
+                val first = measure(fontSize)
+                // Wide initials in a narrow artwork shrink in proportion to fit.
+                val fitted = if (first.size.width > room) measure(fontSize * room / first.size.width) else first
+                val corner = Offset((size.width - fitted.size.width) / 2, (size.height - fitted.size.height) / 2)
+                onDrawBehind { drawText(fitted, topLeft = corner) }
+            }
+    )
 }
 
 object PlaylistDialogs {
